On a working slave's card, nothing stops a user from sending the same request twice. The buy button on another account's slave calls catchSlave on every tap. On the user's own slave, the release dialog can be opened and confirmed again before the first release has been answered. Quick repeated taps therefore send duplicate buy or release requests for the same slave. Once a buy or confirmed release is sent, that button should stop responding for a short while. It should respond again when the card is rebound. Cancelling the release dialog must still leave the button usable.

Today the card wires two action buttons with plain click listeners. For someone else's slave, the buy listener plays the click animation and then calls operationPresenter.catchSlave(mContext, slaveInfo) directly. For the user's own slave, the release listener builds the tip text and opens a double-button dialog, and the confirm action is the lambda that calls operationPresenter.releaseSlave(slaveInfo, true). Nothing records that a request is already out. Each buy tap is a new catchSlave call, and each confirm of a freshly opened dialog is a new releaseSlave call. A nervous double tap on buy sends two requests for one slave, which is at best wasted work and at worst confusing for the presenter.

The cause is that the requests are asynchronous, probably answered by the presenter some time later with a refresh that rebinds the card, while the button keeps accepting taps the whole time. The natural fix is to make the button itself stop accepting taps. A disabled View gets no onClick, so calling setEnabled(false) on the tapped button stops the repeat at the source. The presenter needs no extra state, and the dialog needs no flag.

I thought about where to lock the release path. Locking when the release button is tapped would be wrong: the user may cancel the dialog, and the button would then be dead for no reason. So the lock goes inside the confirm lambda, just before releaseSlave is called, and the lambda becomes a block. The buy path has no dialog, so its button is locked at tap time, right before catchSlave.

Unlocking needs two triggers. The main one is a rebind. When bindCard runs again for this holder, the previous request has probably been answered, so bindCard now starts by cancelling any pending unlock and enabling both releaseButton and buyButton. It does this before either branch decides which of them is visible, so a lock left from an earlier slave or an earlier state never carries over. The fallback is a timeout. If the request fails and nothing rebinds the card, or the card moves to another strategy that does not touch the enabled state, the button would stay disabled forever. So locking also posts a delayed runnable on the button, after ACTION_LOCK_TIMEOUT_MS (3000 ms), that enables it again.

I keep the pending runnable and the view it was posted on in two fields, so that a rebind or a newer lock can remove it with removeCallbacks. Without that, a runnable from an old tap could fire during a later lock and open the button early. A strategy is built per card holder, so a field per strategy instance is the right scope. If the strategy is replaced, the old instance's runnable can still fire, but it only enables a button, which is the default state anyway, so that is harmless.

I deliberately leave alpha and text alone. The release button's background is set to a drawable here, and the buy button's look comes from the layout, so the disabled look is left to whatever state handling those drawables have. The enabled state is the only thing the lock changes.

Some things stay exactly as they are. The release price fallback to 0 when slaveInfo.game is null is untouched, as are the dialog title and text, the arguments given to releaseSlave and catchSlave, the visibility choices in both branches, and the show button. The show button is not locked, because onShow only hands the slave to behavior and sends nothing to the server. The class comment at the top describes the button behaviour, so it gets a sentence about the lock and when it ends.

Here are two examples. Take another account's slave and a user who taps buy twice within half a second. Today that means two catchSlave calls. With the change, the first tap disables buyButton and the second tap never reaches the listener, so there is one catchSlave call. If no rebind comes, the button works again 3000 ms later. Now take the user's own slave. They tap release, confirm, and then tap release again before the list refreshes. Today a second dialog opens and a second confirm calls releaseSlave again. With the change, the button is disabled from the first confirm, so no second dialog opens. If they had cancelled the first dialog instead, the button would still be enabled.

A test should check four things. Confirming the dialog disables releaseButton and calls releaseSlave exactly once. Cancelling leaves the button enabled. A second buy tap while locked does not call catchSlave. Calling bindCard again enables both buttons and removes the pending runnable, so a later timeout cannot unlock a newer lock. With a shadow looper, advancing time by 3000 ms after a lock should leave the button enabled.

The new code uses only View methods that are already available: setEnabled, postDelayed and removeCallbacks. It needs no import beyond the View and Context already imported, and the constructor and overridden methods keep their signatures, so the strategy context that builds this class is unaffected.

@@ -3,8 +3,10 @@
  * avatar. The buttons depend on whose slave it is. For a slave of the logged-in account, a release
  * button opens a confirmation dialog, and only its confirm action calls
  * operationPresenter.releaseSlave. For any other slave the button group is hidden and a buy button
- * calls catchSlave. The show button hands the slave to behavior.onShow, so setBehavior must have
- * been called before the user taps it.
+ * calls catchSlave. Once a buy or a confirmed release is sent, the tapped button stays disabled
+ * until the card is bound again or ACTION_LOCK_TIMEOUT_MS passes, so repeated taps send one
+ * request. The show button hands the slave to behavior.onShow, so setBehavior must have been
+ * called before the user taps it.
  */
 package com.valdevan.faceim.slavegame.view.slavemain.slavecardstrategy;
 
@@ -28,6 +30,12 @@
 
     private static final String TAG = "WorkingStrategy";
 
+    // Fallback delay after which a locked action button accepts taps again when no rebind comes.
+    private static final long ACTION_LOCK_TIMEOUT_MS = 3000;
+
+    private Runnable pendingUnlock;
+    private View pendingUnlockButton;
+
     WorkingStrategy(Context context, SlaveMainPagerCardViewHolder cardHolder,
                     SlaveQueryContract.Presenter queryPresenter, SlaveOperationContract.Presenter operationPresenter) {
         super(context, cardHolder, queryPresenter, operationPresenter);
@@ -41,6 +49,10 @@
         cardHolder.deblockingEmptyItem.setVisibility(View.GONE);
         cardHolder.workOverItem.setVisibility(View.VISIBLE);
         final SlaveUnlockedViewHolder unlockedHolder = cardHolder.unlockedHolder;
+        // Rebinding clears any lock left from an earlier buy or release tap on this holder.
+        cancelPendingUnlock();
+        unlockActionButton(unlockedHolder.releaseButton);
+        unlockActionButton(unlockedHolder.buyButton);
         unlockedHolder.workingButtonGroup.setVisibility(View.VISIBLE);
         unlockedHolder.workNameList.setVisibility(View.GONE);
         unlockedHolder.leftTimeText.setVisibility(View.VISIBLE);
@@ -81,7 +93,11 @@
                     }
                     String text = String.format(mContext.getResources().getString(R.string.slave_release_slave_tips), slaveInfo.getNickName(), String.valueOf(price));
                     String title = mContext.getResources().getString(R.string.slave_release);
-                    CommonDialogManager.showDoubleButtonImageDialog(mContext, title, text, R.drawable.slave_game_dialog_warning, () -> operationPresenter.releaseSlave(slaveInfo, true));
+                    CommonDialogManager.showDoubleButtonImageDialog(mContext, title, text, R.drawable.slave_game_dialog_warning, () -> {
+                        // Only a confirmed release locks the button; cancelling leaves it tappable.
+                        lockActionButton(unlockedHolder.releaseButton);
+                        operationPresenter.releaseSlave(slaveInfo, true);
+                    });
                 }
             });
         } else {
@@ -94,6 +110,7 @@
                 @Override
                 public void onClick(View v) {
                     CommonStyle.playClickAnimation(unlockedHolder.buyButton, mContext);
+                    lockActionButton(unlockedHolder.buyButton);
                     operationPresenter.catchSlave(mContext, slaveInfo);
                 }
             });
@@ -125,6 +142,37 @@
                 .into(workImage);
     }
 
+    /**
+     * Stops the button from taking taps while its request is in flight. It is enabled again by the
+     * next bindCard or, failing that, after ACTION_LOCK_TIMEOUT_MS.
+     */
+    private void lockActionButton(final View button) {
+        cancelPendingUnlock();
+        button.setEnabled(false);
+        pendingUnlockButton = button;
+        pendingUnlock = new Runnable() {
+            @Override
+            public void run() {
+                unlockActionButton(button);
+                pendingUnlock = null;
+                pendingUnlockButton = null;
+            }
+        };
+        button.postDelayed(pendingUnlock, ACTION_LOCK_TIMEOUT_MS);
+    }
+
+    private void unlockActionButton(View button) {
+        button.setEnabled(true);
+    }
+
+    private void cancelPendingUnlock() {
+        if (pendingUnlock != null && pendingUnlockButton != null) {
+            pendingUnlockButton.removeCallbacks(pendingUnlock);
+        }
+        pendingUnlock = null;
+        pendingUnlockButton = null;
+    }
+
     @Override
     public void setBehavior(ICardBehavior behavior) {
         this.behavior = behavior;
